The row binding in the search result adapter says the same thing several times over. The two load-more modes each list the full set of visibility calls, one of them sets `mainLayout` twice, and the contact number text is written twice. The private-number decision is also split across nested branches. It should read as one clear decision per concern, with every row looking exactly as it does today.

Today `getView` reads `getVotes` from `results.get(position)` up to twice and then enters one of three branches. Each branch sets all four visibilities: `loadMoreLayout`, `mainLayout`, `loadMoreIcon` and `progressBar`. The votes-1 branch sets `mainLayout` to GONE twice. Only two things actually depend on the mode. One is whether the row is a placeholder (votes 1 or 2) or a contact. The other is the icon and spinner state inside the placeholder. Repeating all four calls per branch hides this, and it makes a missing or wrong call easy to overlook.

The number text has the same problem. The contact branch first writes `getKey()` into `numberView`, and a comment admits the value is overwritten further down. The later check then nests an equals-"0" test inside a not-empty test, with the PrivateNumber string written in two places. The first write never survives, and the nested shape obscures the simple rule stated in the comment above it: an empty key or "0" shows PrivateNumber, and anything else shows the key.

I will fetch the item once into a local and read its votes once. From that I derive a `loadMore` flag. `loadMoreLayout` and `mainLayout` then take one conditional each, and `progressBar` is VISIBLE only for votes 2. The icon still needs three states: VISIBLE for 1, INVISIBLE for 2 and GONE for contacts. So a single if/else on `loadMore` picks VISIBLE or INVISIBLE, and its else side is the existing contact branch. That keeps the contact code in place under the same closing brace. The alternative of turning every remaining `results.get(position)` in the contact branch into the local would touch far more lines for no behavioural gain. I reuse the local only where I am already rewriting, at the key check. Here the dead early write goes away, and the nested check becomes a single condition on `key.equals("") || key.equals("0")`.

I checked the end states. For votes 2 the old code gives progress VISIBLE, layout VISIBLE, icon INVISIBLE and main GONE. The new code gives `loadMore` true, so layout VISIBLE and main GONE, plus progress VISIBLE and icon INVISIBLE, which is identical. For votes 1 the old and new states are both layout VISIBLE, main GONE, icon VISIBLE and progress GONE. Any other votes value gives layout GONE, progress GONE, main VISIBLE and icon GONE in both. For a contact with key "0" the old code first shows "0" and then PrivateNumber. The new code shows PrivateNumber directly. A key such as "5551234" ends as "5551234" in both. The order of visibility calls within one bind has no visible effect, so regrouping them is safe.

The edge case to watch is a null key. Before, `setText(null)` ran and then `getKey().equals` threw. Now `key.equals` throws at the same point, so that stays the same. The comment about placeholder rows mentions "the else branch", so I reword it to say contact rows. The comment about the text being set again goes away with the line it described. A test should bind items with votes 1, 2 and 0 and assert the four visibilities. It should also bind keys "", "0" and an ordinary number and assert the final `numberView` text.

@@ -80,30 +80,19 @@
 
 		ResultViewHolder holder = (ResultViewHolder) convertView.getTag();
 		// Votes 1 gives a load-more row with its icon showing; votes 2 makes the icon invisible,
-		// so it keeps its space, and shows the spinner. Only the else branch fills the contact
+		// so it keeps its space, and shows the spinner. Only contact rows fill the contact
 		// views, so placeholder rows leave them as a recycled row had them, hidden under a GONE
 		// mainLayout.
-		if (results.get(position).getVotes() == 1) {
-			holder.loadMoreLayout.setVisibility(View.VISIBLE);
-			holder.mainLayout.setVisibility(View.GONE);
-			holder.loadMoreIcon.setVisibility(View.VISIBLE);
-			holder.mainLayout.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-		} else if (results.get(position).getVotes() == 2) {
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.loadMoreLayout.setVisibility(View.VISIBLE);
-			holder.loadMoreIcon.setVisibility(View.INVISIBLE);
-			holder.mainLayout.setVisibility(View.GONE);
-		}
-
-		else {
-			holder.loadMoreLayout.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.mainLayout.setVisibility(View.VISIBLE);
+		final ContactDetails item = results.get(position);
+		final int votes = item.getVotes();
+		final boolean loadMore = votes == 1 || votes == 2;
+		holder.loadMoreLayout.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+		holder.mainLayout.setVisibility(loadMore ? View.GONE : View.VISIBLE);
+		holder.progressBar.setVisibility(votes == 2 ? View.VISIBLE : View.GONE);
+		if (loadMore) {
+			holder.loadMoreIcon.setVisibility(votes == 1 ? View.VISIBLE : View.INVISIBLE);
+		} else {
 			holder.loadMoreIcon.setVisibility(View.GONE);
-			// This text is set again further down by the private-number check, which decides what
-			// the row finally shows.
-			holder.numberView.setText(results.get(position).getKey());
 			holder.nameView.setText(results.get(position).getName());
 			// Status comes from getNumber: "0", "1" and "2" pick the not-registered, available and
 			// offline icons; any other value sets no icon.
@@ -143,16 +132,12 @@
 			holder.fofCount.setText(results.get(position).getReportCount() + "");
 			// An empty key and a key of "0" both show the PrivateNumber string; any other key is
 			// shown as it is.
-			if (!results.get(position).getKey().equals("")) {
-				if (results.get(position).getKey().equals("0"))
-					holder.numberView.setText(activity.getResources().getString(
-							R.string.PrivateNumber));
-				else
-					holder.numberView.setText(results.get(position).getKey());
-			} else {
-				holder.numberView
-						.setText(activity.getResources().getString(R.string.PrivateNumber));
-			}
+			final String key = item.getKey();
+			if (key.equals("") || key.equals("0"))
+				holder.numberView.setText(activity.getResources().getString(
+						R.string.PrivateNumber));
+			else
+				holder.numberView.setText(key);
 			// The badge shows only when getNote is exactly "1".
 			if (results.get(position).getNote().equals("1"))
 				holder.badge.setVisibility(View.VISIBLE);
